When an upload fails (non-200 response, I/O error), the sender thread counts the request as served and goes back to sleep. Stored feedback then stays on the device until something else asks for an upload, which may be much later or never in that session. A failed upload should be tried again a few times, after a pause, before the sender gives up and waits for the next request.

Inside the `synchronized (this)` loop in `run`, the sender lowers `pending` by one before calling `sendPackage()`. It then throws the returned boolean away and only prints an `IOException`. The comment there says so directly: a failed send is not retried until another notify arrives. The rows themselves survive a failure, because `onSendSuccess` only runs on success. Still, nothing drives another attempt. The only code that raises `pending` is `notifySender`, and Agent calls it when it hands over new data. So one failed round with no new feedback leaves the data parked on the device indefinitely.

What I want is a bounded retry with a pause between attempts. I will keep a count of consecutive failures and two constants, `MAX_SEND_RETRIES` = 3 and `RETRY_DELAY_MS` = 30000. After a round, a true result resets the count. A false result or an exception, with the count below the limit, raises the count, sets `pending` back to 1 if it has dropped to 0, and calls `wait(RETRY_DELAY_MS)`. Once the limit is reached, the count resets and the thread falls back to the existing untimed wait.

I choose the timed `wait` because the thread already holds the monitor and already waits on it. The timed wait releases the lock just as the untimed one does, so `notifySender` never blocks on the pause. If a real request comes in during the delay, its `notify()` ends the pause early, which is what I want. Sleeping instead would keep the lock and stall callers. Re-posting through the handler would bring in a second thread for something this loop already handles.

For `pending`, I only raise it when it is 0. That keeps the documented bound of 2 intact, since `notifySender` stops at values above 1. After the pause, control goes back through the existing `while` check. If the network has dropped in the meantime, the thread falls into the plain `wait()` as before, and the failure count carries over to the next attempt. `sendPackage` also returns false when `Agent.getContext()` is null, so that case now retries too, which is harmless. An empty table returns true and resets the count.

Example: one request, `pending` goes from 1 to 0, and the post fails. Today the thread goes back to `wait()` with `pending` at 0, and nothing happens until the next `notifySender`. With the change, the failure count becomes 1, `pending` becomes 1, the thread waits up to 30000 ms, and it tries again. After the third consecutive retry fails (four attempts in all), the count returns to 0 and the thread waits for a notify as it does today. A successful retry deletes the rows up to `sentId` as before.

A test should check three things: after a failed send, `pending` is back at 1 and a second attempt happens without another notify; no further attempts happen once the limit is reached; and a success resets the count. The existing reflection on the `pending` field still applies. The comment above `pending -= 1` needs rewording, because it would otherwise be false.

@@ -37,6 +37,18 @@
    * onSendSuccess uses it to delete only those rows.
    */
   private long sentId = 0L;
+  /**
+   * How many times in a row a failed upload is tried again before run waits for a new notify.
+   */
+  private static final int MAX_SEND_RETRIES = 3;
+  /**
+   * Pause before each retry of a failed upload; a notify during the pause ends it early.
+   */
+  private static final long RETRY_DELAY_MS = 30000L;
+  /**
+   * Consecutive failed uploads; reset on success or once MAX_SEND_RETRIES is reached.
+   */
+  private int failedSends = 0;
   
   static
   {
@@ -248,18 +260,43 @@
             interruptedException.printStackTrace();
           }
         }
+        boolean sent = false;
         try
         {
           Logger.log("Test", "[HTTPThread]pre send");
-          // Counted down before sending, so a failed send is not retried until another notify
-          // arrives.
+          // Counted down before sending; a failed send is retried below after RETRY_DELAY_MS, up
+          // to MAX_SEND_RETRIES times in a row, before run waits again for another notify.
           pending -= 1;
-          sendPackage();
+          sent = sendPackage();
         }
         catch (IOException ioException)
         {
           ioException.printStackTrace();
         }
+        if (sent)
+        {
+          failedSends = 0;
+        }
+        else if (failedSends < MAX_SEND_RETRIES)
+        {
+          failedSends += 1;
+          Logger.log("Test", "[HTTPThread]send failed, retry " + failedSends + " in " + RETRY_DELAY_MS + "ms");
+          if (pending == 0) {
+            pending = 1;
+          }
+          try
+          {
+            wait(RETRY_DELAY_MS);
+          }
+          catch (InterruptedException interruptedException)
+          {
+            interruptedException.printStackTrace();
+          }
+        }
+        else
+        {
+          failedSends = 0;
+        }
       }
     }
   }
